The error sheet cannot be cancelled, so its buttons are the only way out. Its height is worked out only while the view is created, and the content cannot scroll. If the window is resized while the sheet is open, it keeps the old height, and in a short window buttons can be cut off, which traps the user. A sheet that settles collapsed also stays down.

The sheet should follow the window's height, let the user scroll when the content does not fit, and always return to full height. Sheets whose content fits should look as they do today.

This sheet takes away every ordinary exit. onCreateDialog sets isCancelable to false, and the header comment says that the close icon and the activation-code button are what close it. That makes the layout more than a cosmetic matter: if those controls are not on screen, the user has no way forward inside the sheet. I therefore want the sheet to be usable at any window height.

At present the height is computed in onCreateView and nowhere else. The code reads heightPixels, subtracts the medium margin and writes the result into the layout params of the content layout. With a 2000 px screen and a 48 px margin the result is 1952 px. That number is right when the view is created, but nothing in these lines revisits it.

Suppose the window then shrinks to 900 px while the sheet is open, for example in split screen, and the host handles the configuration change itself. The present code leaves the content at 1952 px, which is more than twice the window. The new code runs the same calculation again and arrives at 852 px. If the host is recreated instead, onCreateView runs again and the height is already correct. Which of the two applies to the pairing activity that opens this sheet still has to be checked, but the sheet should not depend on the answer.

Correcting the height alone is not enough. The content layout is handed straight to dialog.setContentView, so it has a fixed height and no means of scrolling. Take content that needs 1100 px in that 900 px window. Even a freshly opened sheet gives it only 852 px, so 248 px do not fit, and anything placed there is cut off or squeezed. With a scroll container of 852 px around it, the content keeps its 1100 px and the user can scroll the remaining 248 px into view.

I do the wrapping in code, around binding.contentLayout, and leave the layout resource alone. The container is the platform ScrollView with isFillViewport set to true. When the content is shorter than the container, ScrollView measures it again at the container's exact height. In the 2000 px example the content therefore still ends up 1952 px tall, and the arrangement stays as it is. Only content that does not fit behaves differently.

Nested scrolling has to be enabled explicitly on that container. BottomSheetBehavior searches the sheet for a child with nested scrolling enabled and leaves vertical gestures over that child to it. Without such a child, the behavior would claim each vertical drag for the sheet itself, the callback would answer by expanding the sheet, and the content would never move. I also turn off scroll bar fading, so that a user in a short window can see that something lies below. ScrollView draws no bar when everything fits.

The container also changes how a downward pull reaches the behavior. The pull now arrives as a nested scroll, and when the behavior reaches its collapsed offset it reports STATE_COLLAPSED. The present callback reacts to STATE_DRAGGING only, so a sheet that reports STATE_COLLAPSED is left there. That gap exists today for any other route into the collapsed state, such as an accessibility action that collapses the sheet, and scrolling would make it more important.

I close it in two ways that support each other. First, the peek height is set to the same value as the sheet height, so the collapsed position and the expanded position coincide and the sheet has nowhere lower to rest. Second, the callback answers STATE_COLLAPSED as it answers STATE_DRAGGING, by setting STATE_EXPANDED. With the peek height alone, the sheet would look right but report the wrong state. With the callback alone, it would visibly drop and climb back.

STATE_HIDDEN must stay out of that branch. A BottomSheetDialog can use the hidden state as part of going away, and a callback that expanded the sheet at that moment would work against a legitimate dismissal. STATE_SETTLING needs no answer either, because it only leads to one of the resting states. STATE_EXPANDED is the goal, so the callback does nothing there and cannot loop.

I considered switching dragging off on the behavior instead. That would stop the gesture, but it would not help with a collapse that does not come from a drag, and it needs a newer version of the Material library than I can assume. I also considered sizing the sheet from the measured height of its parent rather than from heightPixels. That could give a slightly different height from today's on devices with system bars, so I keep the existing formula and only run it more often.

For the resize itself, onConfigurationChanged on the fragment is the natural hook, since a change of window size arrives as a configuration change. It can reach a fragment whose dialog has not been created yet, when the lateinit container is still unset. The shared sizing function therefore returns early while bottomSheetBehavior is null. onCreateDialog assigns that property after the container exists, so a non-null behavior guarantees that the container is there. The margin is read again on each call, in case the dimension differs between configurations.

Some neighbouring code has to follow. BottomSheetBehavior.from needs the view that the dialog placed directly in its sheet container, and that is now the scroll container rather than the content layout. The content layout no longer needs a property, because only onCreateDialog touches it, so the ConstraintLayout import goes too. The comment in onStart contrasts full height with the peek height, and that contrast disappears. The setState call there is still needed so that the reported state is expanded from the beginning.

Callers should not have to change anything. PairingDeviceActivity implements SyreNixErrorListener and calls newInstance, and the pairing test finds the sheet through TAG and reads its dialog. All three names keep their form. The content views are still inside the dialog, only one level deeper, so a lookup by id through the dialog still finds them.

A test should open the sheet in a tall window and check that the content is as high as heightPixels minus the margin. It should then shrink the window without recreating the host, and check that the container has the new height and that both close controls can be scrolled into view. Another case should set the behavior to STATE_COLLAPSED and expect STATE_EXPANDED once it settles. One thing to check by hand is the layout resource: ScrollView first measures the content without a height limit, so views there that take their height only from constraints probably need a minimum height to behave well in a short window.

@@ -1,11 +1,15 @@
 /*
  * Shows a full-height bottom sheet that cannot be cancelled. The close icon and the
  * activation-code button both close it, and the support button opens the support request page with
- * the current user's id filled in. onCreateDialog inflates the view and keeps the
- * BottomSheetBehavior. onCreateView, which the dialog fragment runs after it, sizes the content
- * and hands the dialog to the host BaseActivity. onStart expands the sheet, a sheet callback turns
- * every drag back into the expanded state, and onDestroy clears the host's reference to the
- * dialog.
+ * the current user's id filled in. onCreateDialog inflates the view, puts it in a scroll container
+ * and keeps the BottomSheetBehavior. onCreateView, which the dialog fragment runs after it, sizes
+ * the container and hands the dialog to the host BaseActivity. onConfigurationChanged sizes the
+ * container again when the window changes while the sheet is open. onStart expands the sheet, a
+ * sheet callback turns every drag or collapse back into the expanded state, and onDestroy clears
+ * the host's reference to the dialog.
+ *
+ * Because the sheet cannot be cancelled, its buttons must be reachable in every window: content
+ * that is taller than the sheet scrolls, and content that fits fills the sheet.
  */
 package app.syrenix.activation
 
@@ -13,12 +17,13 @@
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.constraintlayout.widget.ConstraintLayout
+import android.widget.ScrollView
 import app.base.BaseActivity
 import app.resources.DimenIds
 import app.ui.binding.ActivationFailBottomSheetBinding
@@ -36,9 +41,14 @@
 class SyreNixErrorBottomSheet : BottomSheetDialogFragment() {
 
     private lateinit var syreNixErrorBottomSheetBinding: ActivationFailBottomSheetBinding
-    private lateinit var syreNixNumberRootLayout: ConstraintLayout
-    /**
-     * Null until onCreateDialog has run; onStart reads it to expand the sheet.
+    /**
+     * The view handed to the dialog. It carries the sheet height and holds the inflated content.
+     */
+    private lateinit var syreNixScrollContainer: ScrollView
+    /**
+     * Null until onCreateDialog has run; onStart reads it to expand the sheet, and
+     * applySheetHeight reads it to set the peek height. It is assigned after
+     * syreNixScrollContainer, so the container exists whenever this is not null.
      */
     private var bottomSheetBehavior: BottomSheetBehavior<*>? = null
     private lateinit var syreNixErrorInteractor: SyreNixErrorListener
@@ -95,6 +105,28 @@
         openSupportLink()
     }
 
+    /**
+     * Wraps the sheet content in a ScrollView. The buttons are the only way out of the sheet, so
+     * they have to stay reachable when the window is shorter than the content.
+     */
+    private fun createScrollContainer(context: Context, content: View): ScrollView {
+        val scrollContainer = ScrollView(context)
+        // Content that is shorter than the container is stretched to the container's height, so
+        // the sheet scrolls only when the content does not fit.
+        scrollContainer.isFillViewport = true
+        // BottomSheetBehavior leaves vertical gestures to a child with nested scrolling enabled.
+        // Without this it would take them as drags of the sheet, and the content would not scroll.
+        scrollContainer.isNestedScrollingEnabled = true
+        // A bar that does not fade shows that there is more below; none is drawn if all fits.
+        scrollContainer.isScrollbarFadingEnabled = false
+        scrollContainer.addView(
+            content,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        return scrollContainer
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         // Back presses and taps outside do not close the sheet; together with the drag lock below,
@@ -102,8 +134,9 @@
         isCancelable = false
 
         syreNixErrorBottomSheetBinding = ActivationFailBottomSheetBinding.inflate(layoutInflater)
-        syreNixNumberRootLayout = syreNixErrorBottomSheetBinding.contentLayout
-        dialog.setContentView(syreNixNumberRootLayout)
+        syreNixScrollContainer =
+            createScrollContainer(dialog.context, syreNixErrorBottomSheetBinding.contentLayout)
+        dialog.setContentView(syreNixScrollContainer)
 
         with(syreNixErrorBottomSheetBinding) {
             icon.setOnClickListener(::onDismissClick)
@@ -112,9 +145,9 @@
             supportButton.setOnClickListener(::onSupportClick)
         }
 
-        // The content view's parent is the sheet container the dialog placed it in, which
+        // The scroll container's parent is the sheet container the dialog placed it in, which
         // BottomSheetBehavior.from needs; this works only after setContentView above.
-        val dialogParent = syreNixNumberRootLayout.parent as View
+        val dialogParent = syreNixScrollContainer.parent as View
         val behavior = BottomSheetBehavior.from(dialogParent)
         behavior.addBottomSheetCallback(SyreNixErrorSheetCallback(behavior))
         this.bottomSheetBehavior = behavior
@@ -133,18 +166,48 @@
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // Sets the height to the screen height minus one medium margin, e.g. a 2000 px screen and
-        // a 48 px margin give 1952 px. toInt truncates the float margin. The root layout already
-        // exists because onCreateDialog runs before onCreateView.
-        val screenHeightPixels: Int = resources.displayMetrics.heightPixels
-        val layoutParams = syreNixNumberRootLayout.getLayoutParams()
-        val marginPixels = AppResources.getDimension(DimenIds.formLayoutMediumMargin)
-        layoutParams.height = screenHeightPixels - marginPixels.toInt()
-        syreNixNumberRootLayout.setLayoutParams(layoutParams)
+        // The scroll container and the behavior already exist because onCreateDialog runs before
+        // onCreateView.
+        applySheetHeight()
 
         // The dialog exists by now, so the host receives it rather than null.
         notifyHostDialog(false)
         return super.onCreateView(inflater, container, savedInstanceState)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Reached when the host handles the change itself, e.g. a rotation or a split-screen
+        // resize. A host that is recreated gets the new height through onCreateView instead.
+        applySheetHeight()
+    }
+
+    /**
+     * Returns the screen height minus one medium margin, e.g. a 2000 px screen and a 48 px margin
+     * give 1952 px. toInt truncates the float margin. Both values are read on every call, since
+     * either can differ after a configuration change.
+     */
+    private fun calculateSheetHeight(): Int {
+        val screenHeightPixels: Int = resources.displayMetrics.heightPixels
+        val marginPixels = AppResources.getDimension(DimenIds.formLayoutMediumMargin)
+        return screenHeightPixels - marginPixels.toInt()
+    }
+
+    /**
+     * Gives the scroll container the height that suits the current window. The peek height gets
+     * the same value, so that the collapsed position is no lower than the expanded one.
+     */
+    private fun applySheetHeight() {
+        // A configuration change can arrive before the dialog is created. There is nothing to
+        // size then, and onCreateView calls this again later.
+        val behavior = bottomSheetBehavior ?: return
+        val sheetHeight = calculateSheetHeight()
+
+        val layoutParams = syreNixScrollContainer.getLayoutParams()
+        layoutParams.height = sheetHeight
+        syreNixScrollContainer.setLayoutParams(layoutParams)
+
+        behavior.setPeekHeight(sheetHeight)
     }
 
     override fun onDestroy() {
@@ -155,7 +218,8 @@
 
     override fun onStart() {
         super.onStart()
-        // Opens the sheet at full height instead of the peek height.
+        // The peek height equals the sheet height, so the sheet is at full height either way; this
+        // makes the behavior report the expanded state from the start.
         bottomSheetBehavior?.setState(BottomSheetBehavior.STATE_EXPANDED)
     }
 
@@ -165,10 +229,15 @@
     ) : BottomSheetBehavior.BottomSheetCallback() {
 
         override fun onStateChanged(bottomSheet: View, newState: Int) {
-            // A drag that starts is turned straight back into the expanded state, so the user
-            // cannot pull the sheet down.
-            if (newState == BottomSheetBehavior.STATE_DRAGGING) {
-                behavior.setState(BottomSheetBehavior.STATE_EXPANDED)
+            when (newState) {
+                // A drag that starts is turned straight back into the expanded state, so the user
+                // cannot pull the sheet down. A collapse can also come without a drag, from a
+                // nested scroll or an accessibility action, and is undone in the same way.
+                // STATE_HIDDEN is left alone, because the dialog may pass through it on its way
+                // out.
+                BottomSheetBehavior.STATE_DRAGGING,
+                BottomSheetBehavior.STATE_COLLAPSED ->
+                    behavior.setState(BottomSheetBehavior.STATE_EXPANDED)
             }
         }
 
